The untyped properties of ConfirmationData lose information about numbers. When the JSON carries a whole number there, such as a parent transaction identifier of 48213377, the property holds a Double. It prints as 4.8213377E7, and very long identifiers are silently rounded. The same happens inside nested objects and lists.

Whole numbers in these properties should arrive as Long, at any depth, while fractional numbers stay Double. The declared property types, the JSON keys and the handling of strings, booleans, nulls and malformed input should stay as they are. Code that casts such values to Double must expect Long instead.

Six properties of ConfirmationData have no concrete type: merchantStaffTag, parentTransaction, otherEndpointReference and installment are Any?, while transactionProcessedCallbackResponses and discountDetails are List<Any?>?. The class comment states the consequence plainly: Gson's untyped results turn JSON objects into maps and numbers into Double. For a payment record that is a poor default, because a number in a property named parentTransaction is most likely an identifier and not a measurement.

The cause is in Gson's adapter for Object. Unless the Gson instance is configured otherwise, it reads every NUMBER token as a Double, whatever the literal looks like. Once the value is a Double, a caller can no longer tell whether the JSON said 12 or 12.0, and integers above 2^53 may already have been rounded. Nothing done after parsing can bring the lost digits back, so the fix has to happen while the token is being read.

Two inputs show the effect. With "parent_transaction": 48213377, parentTransaction is now the Double 48213377.0, whose toString is 4.8213377E7, which is useless in a lookup or on a receipt. With "parent_transaction": 9007199254740993, the Double is 9007199254740992.0, a different identifier. Under the new reading the two values are the Longs 48213377 and 9007199254740993, and both print exactly as they were sent.

One alternative is to give these properties concrete types. I have no firm knowledge of the shape of each payload: installment could be a number or an object, and a wrong guess would make parsing fail for the whole record. It would also change the declared types that other code compiles against. Keeping Any? and List<Any?>? and correcting only the number type inside them is the smaller promise.

Another alternative is a number strategy on the GsonBuilder. That needs a Gson version recent enough to offer it, and it would alter every untyped value in every response parsed by that instance. The need is specific to this record, so I prefer @JsonAdapter on the six properties. The rule then travels with the model, whichever Gson instance parses it. PaymentTrxConfResponse holds this class as its data property, and it needs no adjustment for that.

I choose a TypeAdapterFactory over a plain TypeAdapter because a factory receives the Gson instance. That lets writing go to the standard adapter for the declared type, so I do not have to reimplement serialization for arbitrary runtime values. The @JsonAdapter annotation belongs to the property and not to the type, so asking gson.getAdapter for the same type returns the ordinary adapter and does not loop back into the factory. Output does change in one respect: a whole number that was read as Long is written back as 12 and not as 12.0, which is closer to the JSON that came in.

The number rule works on the literal text. toLongOrNull accepts a plain integer within Long range, and everything else falls back to toDouble. So 12 becomes a Long, 12.5 stays a Double, and 12.0 and 1e3 stay Doubles too, because the sender wrote them in a non-integer form. An integer too large for Long also falls back to Double, exactly as imprecise as it is today. I avoid nextLong because it accepts 12.0 and would quietly erase that distinction.

The lists need some care. An adapter that accepts any JSON shape would return a map for an object, and Gson would then fail while assigning that map to a List property. The factory therefore checks the raw type and, for lists, goes straight to beginArray. An object where an array belongs is still rejected at that point with an IllegalStateException, which Gson's reflective reading turns into a JsonSyntaxException, as it does for the standard collection adapter. A JSON null for a whole property is handled by the null-safe wrapping that @JsonAdapter applies by default, while nulls inside lists and objects are consumed by readValue.

A strict reader needs one more check. Gson's Double reading refuses a literal such as 1e999, which overflows to infinity, unless the reader is lenient. Converting the text myself would let that through, so readNumber throws MalformedJsonException in the same situation. In lenient mode the result is still an infinite Double. Objects are collected into a LinkedHashMap, so callers still get a Map with string keys in document order.

The visible difference is the runtime type, and it is deliberate. A cast such as parentTransaction as Double would now fail for an integer, whereas code going through Number keeps working. Equality shifts as well, since a Long 12 does not equal a Double 12.0, which matters if a parsed record is compared with one built by hand. The class comment has to state the new rule, because its present sentence about Double would be false.

Gson creates the factory by reflection through its no-argument constructor. If the release build shrinks code, the keep rules probably cover annotated model fields already, but it still has to be checked that this class and its constructor survive.

Tests should parse a record with 48213377 and 9007199254740993 in parent_transaction and expect equal Longs, then 12.5 and 12.0 and expect Doubles. A nested case, such as an installment object containing a list of mixed numbers, strings, booleans and nulls, pins down the recursion. Further cases should cover an explicit null, a missing key, an object in discount_details that must still be rejected, and a round trip that writes a Long without a decimal point.

@@ -7,19 +7,30 @@
  */
 package hussein.apps.talabaty.gpay.data.model.responses
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 
 /**
  * Renaming a Kotlin property is safe, but editing an annotation string breaks the mapping, as with
  * the "data" key bound to rechargeData. Amounts are whole cents in Int fields (amountCents 1050 is
  * 10.50), and a JSON value outside Int range makes Gson throw during parsing. Properties typed
- * Any? take Gson's untyped results: JSON objects become maps and numbers become Double. Data-class
- * equality compares all these properties.
+ * Any? or List<Any?> are read through WholeNumberAdapterFactory: JSON objects become maps, whole
+ * numbers become Long and all other numbers become Double. Data-class equality compares all these
+ * properties.
  */
 data class ConfirmationData(
     @SerializedName("api_source")
     val apiSource: String?,
     @SerializedName("transaction_processed_callback_responses")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val transactionProcessedCallbackResponses: List<Any?>?,
     @SerializedName("integration_id")
     val integrationId: Int?,
@@ -28,10 +39,12 @@
     @SerializedName("friendly_status")
     val friendlyStatus: List<FriendlyStatusItem>?,
     @SerializedName("merchant_staff_tag")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val merchantStaffTag: Any?,
     @SerializedName("pending")
     val pending: Boolean?,
     @SerializedName("discount_details")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val discountDetails: List<Any?>?,
     @SerializedName("is_hidden")
     val isHidden: Boolean?,
@@ -68,6 +81,7 @@
     @SerializedName("bill_balanced")
     val billBalanced: Boolean?,
     @SerializedName("parent_transaction")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val parentTransaction: Any?,
     @SerializedName("payment_key_claims")
     val paymentKeyClaims: PaymentKeyClaims?,
@@ -86,6 +100,7 @@
     @SerializedName("merchant_commission")
     val merchantCommission: Int?,
     @SerializedName("other_endpoint_reference")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val otherEndpointReference: Any?,
     @SerializedName("is_refunded")
     val isRefunded: Boolean?,
@@ -94,6 +109,7 @@
     @SerializedName("profile_id")
     val profileId: Int?,
     @SerializedName("installment")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val installment: Any?,
     @SerializedName("is_live")
     val isLive: Boolean?,
@@ -106,3 +122,65 @@
     @SerializedName("refunded_amount_cents")
     val refundedAmountCents: Int?
 )
+
+/**
+ * Reads untyped JSON like Gson does, except that integers within Long range become Long, at any
+ * depth. Writing is left to Gson's standard adapter for the declared type.
+ */
+internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val standardAdapter = gson.getAdapter(type)
+        val isList = List::class.java.isAssignableFrom(type.rawType)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = standardAdapter.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T =
+                (if (isList) readArray(reader) else readValue(reader)) as T
+        }
+    }
+
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonToken.BEGIN_ARRAY -> readArray(reader)
+        JsonToken.BEGIN_OBJECT -> readObject(reader)
+        JsonToken.STRING -> reader.nextString()
+        JsonToken.NUMBER -> readNumber(reader)
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        else -> throw IllegalStateException("Unexpected token: ${reader.peek()}")
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val values = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) values.add(readValue(reader))
+        reader.endArray()
+        return values
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val members = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            members[name] = readValue(reader)
+        }
+        reader.endObject()
+        return members
+    }
+
+    private fun readNumber(reader: JsonReader): Number {
+        val literal = reader.nextString()
+        literal.toLongOrNull()?.let { return it }
+        val number = literal.toDouble()
+        // Only a lenient reader may produce an infinite value, as with Gson's own Double reading.
+        if (number.isInfinite() && !reader.isLenient) {
+            throw MalformedJsonException("JSON forbids NaN and infinities: $literal")
+        }
+        return number
+    }
+}
